Several of the grammar lambdas serve two roles, and each role has its own constructor that fills one set of fields and leaves the other null. Even so, invoke chooses its body from the kind byte the caller passes, not from the constructor used. A kind that does not match the constructor sends the object into the other body, which ends in a ClassCastException or hands nulls to a composable. The three-argument invoke of the item-list restart has the same problem, because it always draws the button's texts. Each object should follow the role its constructor built, whatever kind came with it. The detail restart's shape numbers should have names.

The file holds function objects that capture a composable's arguments and compose it again later. Most classes have one role. ListAndButtonLambda, InfoRestart and RowRestart each have two, and each role has its own constructor. That constructor stores its own half of the fields and nulls the other half. DetailRestart has three roles and already handles this correctly: every constructor writes a shape int, and invoke switches on that int. The other three classes switch on the kind byte instead. The kind byte is an independent argument that the caller must keep in step with the constructor by hand.

Nothing in these classes checks that the two agree. InfoRestart's field comment says so outright: the note constructor paired with kind 4 or the usage constructor paired with kind 3 ends in ClassCastException. RowRestart's comment says that the kind must match the constructor, because invoke reads only the half the kind selects. ListAndButtonLambda's constructor comments describe both ways it can go wrong. A button built with any kind other than 0 hands a null list, callback and modifier to ItemListCard. A restart built with kind 0 reaches the button body with a null link. The header comment of the file even claims that the kind byte is fixed by the constructor used, which is not true for these three classes.

Take an InfoRestart built from a note with kind 4 and changed 6. Today invoke tests kind == 3, fails, and casts the stored GrammarNote to UsageExample, which throws ClassCastException. After the change the note constructor sets the shape to the note shape, and invoke calls NoteCard with the note, the modifier and MathUtils.s(7). A RowRestart built by the row constructor with kind 19 today calls ExampleGroupCard with a null group, highlight and player. After the change it calls PreviousNextRow with the previous and next links it captured.

The fix follows what DetailRestart already does. Each of the three classes gets a final int shape that only its constructors write. Each class also gets named constants for the shape values, and invoke tests the shape instead of the kind. The kind byte stays as a field with the same constructor parameter and the same position, so every existing construction site still compiles. Its comment now says that invoke does not read it. I keep the field rather than drop it because callers pass it and other code may probably still read it.

I considered the other obvious route: validating the kind in each constructor and throwing IllegalArgumentException on a mismatch. That would make the mismatch loud, but it would also turn constructions that are harmless today into failures. One example is a button content built with an unusual kind that is only ever invoked through the three-argument form. It would also leave two sources of truth in the object. Deriving the role from the constructor removes the possibility of a mismatch altogether, and it matches how this file already handles DetailRestart.

The known call sites keep their behaviour. ListAndButtonLambda is built with kind 1 through the five-argument constructor and still recomposes ItemListCard. InfoRestart is built with kind 3 from a note and kind 4 from a usage example, and those still reach NoteCard and UsageExampleItem. RowRestart is built with kind 19 from a group and still reaches ExampleGroupCard. In every case the kind already matched, so the new shape picks the same body the kind picked before.

ListAndButtonLambda needs one more decision because it implements both Function2 and Function3. Today the three-argument invoke always draws the label and the link's title. On an object from the restart constructor, where both are null, it passes a null label and ends at the latest in NullPointerException when the title is read. With the shape in hand, the three-argument form of the restart shape can drop the scope and recompose ItemListCard, the same way the two-argument form does. This mirrors how ToggleIconContent makes both arities draw the same thing. The button shape keeps its current forwarding in the other direction: the two-argument call goes to the three-argument body with a null scope. To avoid writing the ItemListCard call twice, I move it into a small private recompose helper that both invoke forms use.

The button body keeps its current behaviour when the button constructor itself receives a null link. Reading the title still throws. I keep the comment there but reword it. It no longer implies that the link can be null because of a wrong kind; it now covers only a null link handed to that constructor. That case belongs to the caller, and guarding against it is outside this task.

DetailRestart does not change behaviour. Its literals 0, 1 and 2 become SHAPE_CONTENT_RESTART, SHAPE_CONTAINER and SHAPE_SCAFFOLD_RESTART with the same values, so all four classes describe their roles the same way. The switch uses the constants as case labels. That works because they are static final compile-time constants. The comment on the default branch now names the container shape instead of the number 1. The container branch still throws the same UnsupportedOperationException with the same message.

BannerLambda stays as it is. Its two constructors do not fill different fields: both store the text, and the two-argument one only defaults changed to 0 by delegating. Nothing there says which constructor a caller uses for the kind-20 restart. Switching it to a constructor-derived shape could turn a working restart built with the shorter constructor into a throwing content lambda. For BannerLambda and for ToggleIconContent, the kind byte really is the only thing that tells the roles apart, so it keeps that job. The file header has to say this honestly. Where roles have their own constructors, the constructor fixes a shape and the kind is only stored. Elsewhere the kind picks the path.

The comments that the change makes false need rewriting: the header, the class javadocs that map kinds to roles, the value comment in InfoRestart, the half-fields comment in RowRestart, the constructor comments in ListAndButtonLambda, and the inline comments above each branch. The class javadocs still record which kind each call site uses, because that helps anyone reading the construction sites.

A test should build each two-role class with a deliberately mismatched kind, invoke it, and check that the body belonging to its constructor runs. Examples are an InfoRestart from a note with kind 4, a RowRestart from links with kind 19, and a ListAndButtonLambda button with kind 1. It should also pin down that the known pairings still reach the same composables with MathUtils.s of changed with bit 0 set, so a changed of 6 arrives as s(7). For ListAndButtonLambda, a test should call the three-argument invoke on the restart shape and expect ItemListCard rather than an exception. It should also call the two-argument invoke on the button shape and expect the label followed by the link's title.

The only behaviour a caller can notice is in the cases that fail today. Mismatched kinds now run the body their constructor filled instead of throwing or passing nulls. The three-argument invoke on an item-list restart recomposes instead of failing.

@@ -2,8 +2,10 @@
  * Function objects that capture the arguments of GrammarComposables' functions so they can be run
  * later with a Composer. Restart classes keep every argument plus the caller's changed word, and
  * on invoke they call their function again with those stored values. Several classes serve two or
- * three roles. A kind byte or a shape int, fixed by the constructor used, picks which one invoke
- * follows. The classes extending AbsentContent only store what they capture. The click, play and
+ * three roles. Where the roles fill different fields through different constructors, that
+ * constructor fixes a shape int and invoke follows the shape, so the kind byte a caller passes is
+ * only stored; elsewhere the kind byte picks the path. The classes extending AbsentContent only
+ * store what they capture. The click, play and
  * default objects forward to onNavigate, to the speech player, or to a new state or translator.
  * All captured values sit in final fields, and no object shares state with another.
  */
@@ -488,10 +490,22 @@
 }
 
 /**
- * Kind 1: GrammarComposables.ItemListCard's restart lambda. Kind 0: a navigation button's content
- * (alignment, label, link).
+ * GrammarComposables.ItemListCard's restart lambda (built with kind 1) or a navigation button's
+ * content (alignment, label, link; built with kind 0). The constructor used, not the kind, picks
+ * which of the two invoke runs.
  */
 final class ListAndButtonLambda implements Function2, Function3 {
+    /** The shape of the five-argument constructor: both invoke forms recompose ItemListCard. */
+    static final int SHAPE_RESTART = 0;
+    /** The shape of the four-argument constructor: both invoke forms draw the button's texts. */
+    static final int SHAPE_BUTTON = 1;
+
+    /**
+     * Fixed by the constructor used, so an object never reaches the body whose fields its
+     * constructor left null.
+     */
+    final int shape;
+    /** Kept as the caller passed it. Invoke does not read it. */
     final byte kind;
     final int changed;
     final List items;
@@ -502,11 +516,12 @@
     final GrammarLink link;
 
     /**
-     * The restart constructor leaves alignment, label and link null. Invoke picks its path from
-     * the kind passed, not from the constructor used, so building this shape with kind 0 would
-     * reach the button body with a null link.
+     * The restart constructor leaves alignment, label and link null and fixes the shape at
+     * SHAPE_RESTART, so whatever kind it is given, invoke recomposes ItemListCard and never reads
+     * the null link.
      */
     ListAndButtonLambda(byte kind, int changed, List items, Function2 onNavigate, ModifierChain modifier) {
+        this.shape = SHAPE_RESTART;
         this.kind = kind;
         this.changed = changed;
         this.items = items;
@@ -518,10 +533,12 @@
     }
 
     /**
-     * The button constructor fixes changed at 0 and nulls the list, callback and modifier. Any
-     * kind other than 0 would hand those nulls to ItemListCard.
+     * The button constructor fixes changed at 0, nulls the list, callback and modifier, and fixes
+     * the shape at SHAPE_BUTTON, so whatever kind it is given, invoke draws the label and link and
+     * never hands those nulls to ItemListCard.
      */
     ListAndButtonLambda(HorizontalAlignment alignment, String label, GrammarLink link, byte kind) {
+        this.shape = SHAPE_BUTTON;
         this.kind = kind;
         this.changed = 0;
         this.items = null;
@@ -534,22 +551,34 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Kind 0 sends the two-argument call to the three-argument body with a null scope. Every
-        // other kind recomposes ItemListCard.
-        if (this.kind == 0) {
+        // The button shape sends the two-argument call to the three-argument body with a null
+        // scope. The restart shape recomposes ItemListCard.
+        if (this.shape == SHAPE_BUTTON) {
             return invoke(null, composer, ignored);
         }
-        GrammarComposables.ItemListCard(this.items, this.onNavigate, this.modifier, (Composer) composer, MathUtils.s(this.changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /** The navigation button's content: its label, then the linked point's title. */
+        return recompose(composer);
+    }
+
+    /**
+     * The navigation button's content: its label, then the linked point's title. The restart shape
+     * drops the scope and recomposes instead, as the two-argument form does.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The two texts are drawn in order. link must be non-null here, or reading its title
-        // throws NullPointerException.
+        if (this.shape == SHAPE_RESTART) {
+            return recompose(composer);
+        }
+        // The two texts are drawn in order. Only the button constructor sets the shape that
+        // reaches these lines, and it stores the link it is given; a null link passed to it still
+        // throws NullPointerException when its title is read.
         ExamViews.text(this.label, (Composer) composer);
         ExamViews.text(this.link.title, (Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Composes ItemListCard again with the captured list, callback and modifier. */
+    private Object recompose(Object composer) {
+        GrammarComposables.ItemListCard(this.items, this.onNavigate, this.modifier, (Composer) composer, MathUtils.s(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
@@ -560,9 +589,16 @@
  * GrammarDetailScaffold's restart lambda (kind 7).
  */
 final class DetailRestart implements Function2 {
-    /**
-     * Each constructor fixes the shape: 0 for the content restart, 1 for the container content, 2
-     * for the scaffold restart. Invoke switches on it.
+    /** The shape of the content restart, GrammarDetailContent's. */
+    static final int SHAPE_CONTENT_RESTART = 0;
+    /** The shape of the detail screen's container content. */
+    static final int SHAPE_CONTAINER = 1;
+    /** The shape of the scaffold restart, GrammarDetailScaffold's. */
+    static final int SHAPE_SCAFFOLD_RESTART = 2;
+
+    /**
+     * Each constructor fixes the shape: SHAPE_CONTENT_RESTART, SHAPE_CONTAINER or
+     * SHAPE_SCAFFOLD_RESTART. Invoke switches on it.
      */
     final int shape;
     final GrammarDetailState state;
@@ -583,7 +619,7 @@
      */
     DetailRestart(GrammarDetailState state, GrammarPoint point, Function1 onSelectItem, Function2 onNavigate,
             Function1 onSelectExample, Function0 onToggle, DetailActions actions, int changed) {
-        this.shape = 0;
+        this.shape = SHAPE_CONTENT_RESTART;
         this.state = state;
         this.point = point;
         this.onSelectItem = onSelectItem;
@@ -603,7 +639,7 @@
      */
     DetailRestart(BackAction onBack, Function0 onToggle, GrammarDetailViewModel viewModel, Function2 onNavigate,
             Function1 onSelectItem, DetailActions actions, StateHolder uiState) {
-        this.shape = 1;
+        this.shape = SHAPE_CONTAINER;
         this.state = null;
         this.point = null;
         this.onSelectItem = onSelectItem;
@@ -623,7 +659,7 @@
      */
     DetailRestart(GrammarDetailState state, Function1 onSelectItem, BackAction onBack, Function2 onNavigate,
             Function1 onSelectExample, Function0 onToggle, DetailActions actions, int changed, byte kind) {
-        this.shape = 2;
+        this.shape = SHAPE_SCAFFOLD_RESTART;
         this.state = state;
         this.point = null;
         this.onSelectItem = onSelectItem;
@@ -639,14 +675,14 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Since only the three constructors set shape, any value other than 0 or 2 is shape 1,
-        // which lands in default and throws.
+        // Since only the three constructors set shape, any value other than the two restart
+        // shapes is SHAPE_CONTAINER, which lands in default and throws.
         switch (this.shape) {
-            case 0:
+            case SHAPE_CONTENT_RESTART:
                 GrammarComposables.GrammarDetailContent(this.state, this.point, this.onSelectItem, this.onNavigate,
                         this.onSelectExample, this.onToggle, this.actions, (Composer) composer, MathUtils.s(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SHAPE_SCAFFOLD_RESTART:
                 GrammarComposables.GrammarDetailScaffold(this.state, this.onSelectItem, this.onBack, this.onNavigate,
                         this.onSelectExample, this.onToggle, this.actions, (Composer) composer, MathUtils.s(this.changed | 1));
                 return Unit.INSTANCE;
@@ -656,13 +692,24 @@
     }
 }
 
-/** Kind 3: GrammarComposables.NoteCard's restart lambda; kind 4: UsageExampleItem's. */
+/**
+ * GrammarComposables.NoteCard's restart lambda (built with kind 3) or UsageExampleItem's (built
+ * with kind 4). The constructor used, not the kind, picks which one invoke recomposes.
+ */
 final class InfoRestart implements Function2 {
+    /** The shape of the note constructor: invoke recomposes NoteCard. */
+    static final int SHAPE_NOTE = 0;
+    /** The shape of the usage constructor: invoke recomposes UsageExampleItem. */
+    static final int SHAPE_USAGE = 1;
+
+    /** Fixed by the constructor used. Invoke switches on it. */
+    final int shape;
+    /** Kept as the caller passed it. Invoke does not read it. */
     final byte kind;
     /**
      * value holds either a GrammarNote or a UsageExample as Object, and invoke casts it according
-     * to kind. Pairing the note constructor with kind 4, or the usage constructor with kind 3,
-     * ends in ClassCastException.
+     * to the shape, which the constructor that stored it set. A note therefore always reaches
+     * NoteCard and a usage example UsageExampleItem, whatever kind came with it.
      */
     final Object value;
     final ModifierChain modifier;
@@ -670,6 +717,7 @@
     final int changed;
 
     InfoRestart(GrammarNote note, ModifierChain modifier, int changed, byte kind) {
+        this.shape = SHAPE_NOTE;
         this.kind = kind;
         this.value = note;
         this.modifier = modifier;
@@ -678,6 +726,7 @@
     }
 
     InfoRestart(UsageExample usage, String highlight, int changed, byte kind) {
+        this.shape = SHAPE_USAGE;
         this.kind = kind;
         this.value = usage;
         this.modifier = null;
@@ -687,8 +736,8 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Only kind 3 is tested. Every other kind takes the UsageExampleItem path.
-        if (this.kind == 3) {
+        // The note shape recomposes NoteCard; the usage shape takes the UsageExampleItem path.
+        if (this.shape == SHAPE_NOTE) {
             GrammarComposables.NoteCard((GrammarNote) this.value, this.modifier, (Composer) composer, MathUtils.s(this.changed | 1));
         } else {
             GrammarComposables.UsageExampleItem((UsageExample) this.value, this.highlight, (Composer) composer,
@@ -698,12 +747,22 @@
     }
 }
 
-/** Kind 18: GrammarComposables.PreviousNextRow's restart lambda; kind 19: ExampleGroupCard's. */
+/**
+ * GrammarComposables.PreviousNextRow's restart lambda (built with kind 18) or ExampleGroupCard's
+ * (built with kind 19). The constructor used, not the kind, picks which one invoke recomposes.
+ */
 final class RowRestart implements Function2 {
-    /**
-     * Each constructor fills one half of the fields and nulls the other half. The kind passed must
-     * match it, because invoke reads only the half its kind selects.
-     */
+    /** The shape of the row constructor: invoke recomposes PreviousNextRow. */
+    static final int SHAPE_ROW = 0;
+    /** The shape of the group constructor: invoke recomposes ExampleGroupCard. */
+    static final int SHAPE_GROUP = 1;
+
+    /**
+     * Each constructor fills one half of the fields, nulls the other half and fixes the shape to
+     * match, so invoke always reads the half its constructor filled.
+     */
+    final int shape;
+    /** Kept as the caller passed it. Invoke does not read it. */
     final byte kind;
     final GrammarLink previous;
     final GrammarLink next;
@@ -715,6 +774,7 @@
     final int changed;
 
     RowRestart(GrammarLink previous, GrammarLink next, Function2 onNavigate, ModifierChain modifier, int changed, byte kind) {
+        this.shape = SHAPE_ROW;
         this.kind = kind;
         this.previous = previous;
         this.next = next;
@@ -727,6 +787,7 @@
     }
 
     RowRestart(ExampleGroup group, String highlight, SpeechPlayer player, ModifierChain modifier, int changed, byte kind) {
+        this.shape = SHAPE_GROUP;
         this.kind = kind;
         this.previous = null;
         this.next = null;
@@ -740,9 +801,9 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Only kind 18 runs PreviousNextRow. Any other kind runs ExampleGroupCard, which would get
-        // a null group if the row constructor had built this object.
-        if (this.kind == 18) {
+        // The row shape runs PreviousNextRow and the group shape ExampleGroupCard, so neither
+        // receives the half of the fields that its constructor left null.
+        if (this.shape == SHAPE_ROW) {
             GrammarComposables.PreviousNextRow(this.previous, this.next, this.onNavigate, this.modifier, (Composer) composer,
                     MathUtils.s(this.changed | 1));
         } else {
